In edit mode the task detail grid can only be selected one image at a time. To act on every image, such as deleting a whole batch, the user has to tap each tile, and nothing lets the screen clear the selection or show whether everything is already selected. The adapter should let the screen select every image, clear the selection, flip between the two, and ask whether all images are selected. The selection count listener should fire as it does for taps. View mode must keep an empty selection so that reordering stays correct.

Today the only way positions enter `selectedPositions` is `toggleSelection`. It runs when a tile is tapped in a mode other than `MODE_VIEW`. It reads the holder's adapter position at tap time, adds or removes that boxed Integer, calls `notifyItemChanged(position)` and then reports the new size through `notifySelectionChanged`. The set is cleared only in bulk, inside `setData`, `removeTasks` and `setMode`. Each of those also reloads or changes the list, so none can serve as a plain "deselect everything". The screen that owns the adapter already compares `getSelectedCount()` against `getItemCount()` to decide whether a whole batch is affected. So the idea of "everything selected" already matters there, but the user can reach it only by tapping every tile.

I want four public operations. The first tells whether all entries are selected. The second selects every entry. The third clears the selection without touching the data. The fourth flips between the last two, which suits a single "select all" control. They stay in the adapter because it alone owns `selectedPositions` and knows when positions are trustworthy. Rebuilding a full selection in the screen through repeated tap simulation would have to go through view holders, which only exist for bound items.

The key constraint comes from `moveItem`. It refuses to run outside `MODE_VIEW`, and its comment relies on the selection always being empty in view mode, so nothing needs remapping after a swap. Selecting all must therefore do nothing in view mode and return false. Clearing in view mode is harmless, because the set is already empty there and the call returns false. I update the comment in `moveItem` and the comment on the `mode` field so both say the new select-all path also treats `MODE_VIEW` as the no-selection mode.

Checking "all selected" can compare sizes. Every position in the set is in range. Positions come either from `getAdapterPosition` at tap time or from the new loop over `0..getItemCount()-1`. Any operation that shifts entries (`setData`, `removeTasks`, `setMode`) clears the set, and `moveItem` cannot run while anything is selected. So `selectedPositions.size() >= getItemCount()` means every index is present. An empty grid must not count as all selected. Otherwise a select-all control would show as checked on an empty screen, and the toggle would try to clear instead of select. I require a count above zero.

For redraws I use `notifyItemRangeChanged(0, count)` rather than `notifyDataSetChanged`. Only the check marks change, and `onBindViewHolder` already recomputes `setSelected` and the check drawable from `selectedPositions.contains(position)` on every bind. A range change is enough and avoids a full rebind. Both new mutators call `notifySelectionChanged` after the redraw, the same order `toggleSelection` uses. The listener then hears the new count exactly as it does after a tap.

Each operation returns whether it changed anything. Selecting when everything is already selected, selecting in view mode or on an empty list, and clearing an empty selection all return false and fire no listener or redraw. That keeps a screen that calls these from a button from getting redundant count callbacks.

As a worked example, take three images in edit mode with position 1 tapped. Today the set is {1} and `getSelectedCount()` is 1. The only way to reach 3 is to tap positions 0 and 2. With the new select-all, the set becomes {0, 1, 2}, the listener receives 3, and `getSelectedTaskIds` returns every non-empty id once, in set iteration order, as before. The owning screen's comparison of selected count against item count then holds, so its whole-batch branch probably becomes reachable through one control. Calling the toggle again then clears to {}. The listener receives 0, and the three tiles rebind without check marks. In view mode the same three images give false from select-all, and the set stays empty.

A second case is an empty grid after `setData(null, null, null)`. Here all-selected is false, select-all returns false because the count is 0, and the toggle therefore also returns false with no callback. Today there is nothing to compare against, and the new lines keep that quiet.

Nothing existing changes behaviour. `toggleSelection`, `setData`, `removeTasks`, `setMode`, the getters and `buildSortedTaskMap` are untouched. The listener interface keeps its single method, so the existing lambda in the owning screen still compiles. `getSelectedImageUrls` and `getSelectedTaskIds` keep their HashSet ordering and range checks. I also extend the header comment so it mentions select-all and clear alongside taps. The sentence about selections being cleared on reload stays true.

Tests should pin several cases. Select-all in edit mode fills the set to the item count, fires the listener once with that count, and makes all-selected true. In view mode it returns false and leaves the selection and listener untouched. On an empty list all-selected is false and the toggle returns false. Clearing a non-empty selection fires the listener with 0, and clearing an empty one fires nothing. After select-all, a tap on one tile drops all-selected back to false, with a count one below the total. After select-all, `moveItem` still returns false, because the mode is not `MODE_VIEW`.

@@ -3,7 +3,9 @@
  * id. They are filled, filtered, swapped and cleared together, so one index names the same entry
  * in all three. In view mode a tap hands the position and copies of the lists to the click
  * listener, and items can be reordered with moveItem. In any other mode a tap toggles that
- * position in a selection set, and the selection listener gets the new count. Loading data,
+ * position in a selection set, and the selection listener gets the new count. Outside view mode
+ * every entry can also be selected at once, and the selection can be cleared or flipped between
+ * all and none without reloading; each of these reports the new count the same way. Loading data,
  * removing tasks or changing mode clears the selection, so stored positions never point at shifted
  * entries.
  */
@@ -44,8 +46,8 @@
     private final HashSet<Integer> selectedPositions = new HashSet<>();
 
     /**
-     * Only MODE_VIEW is named here; any other value counts as edit mode in binding, tapping and
-     * moveItem.
+     * Only MODE_VIEW is named here; any other value counts as edit mode in binding, tapping,
+     * selectAll and moveItem.
      */
     private int mode = MODE_VIEW;
     private OnImageClickListener imageClickListener;
@@ -199,6 +201,56 @@
         return selectedPositions.size();
     }
 
+    /**
+     * True when every entry is selected. An empty list is never all selected, so a select all
+     * control does not show as checked for an empty grid. Comparing sizes is enough because stored
+     * positions are always in range: anything that shifts entries clears the selection.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && selectedPositions.size() >= count;
+    }
+
+    /**
+     * Selects every entry and reports the new count. Does nothing in view mode, where the
+     * selection must stay empty so moveItem never has positions to remap, on an empty list, or
+     * when everything is already selected. Returns whether the selection changed.
+     */
+    public boolean selectAll() {
+        int count = getItemCount();
+        if (mode == MODE_VIEW || count == 0 || selectedPositions.size() >= count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(i);
+        }
+        // Only the check marks change, and binding reads them from selectedPositions.
+        notifyItemRangeChanged(0, count);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection without touching the data and reports a count of 0. Does nothing when
+     * nothing is selected. Returns whether the selection changed.
+     */
+    public boolean clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return false;
+        }
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection when everything is selected, otherwise selects everything.
+     */
+    public boolean toggleSelectAll() {
+        return isAllSelected() ? clearSelection() : selectAll();
+    }
+
     public ArrayList<String> getSelectedImageUrls() {
         ArrayList<String> result = new ArrayList<>();
         // Order follows HashSet iteration, not list position; positions out of range are skipped.
@@ -243,8 +295,8 @@
     }
 
     public boolean moveItem(int fromPosition, int toPosition) {
-        // Allowed only in view mode, where the selection is always empty, so no selected positions
-        // need remapping after the move.
+        // Allowed only in view mode, where the selection is always empty (taps open the preview
+        // and selectAll refuses this mode), so no selected positions need remapping after the move.
         if (mode != MODE_VIEW || fromPosition == toPosition ||
                 !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
             return false;
